A fee change record holds six current and old fee pairs, but it cannot say whether anything actually changed. Every caller has to compare all six pairs itself, handle nulls, and remember to avoid equals on BigDecimal. The record should answer that question itself, with numeric comparison and predictable null handling.

The record keeps six current and old pairs. These are debitTopFee and creditTopFee beside oldDebitTopFee and oldCreditTopFee, and the settlement cost and fee fields beside their shortened old names. The class only exposes them through getters and setters. A comment already warns that equals on BigDecimal also checks scale, and that the old names drop Settlement. So anyone deciding whether a record is a real change, or a save that changed nothing, has to pair the fields by meaning, remember compareTo, and handle nulls. That is six chances to get a pair or a comparison wrong, and the knowledge belongs with the record.

I plan to add a hasFeeChange method next to the old-fee accessors, backed by a private static differs helper at the end of the class. I avoid the name isFeeChanged on purpose. A boolean is-getter would probably be picked up by Jackson as a new feeChanged property and change the serialized form of the record. A has-prefixed method stays out of bean introspection. Keeping the comparison in one helper means the pairing is written once, in the order of the fields. The class comment about doing no arithmetic stays true, because comparing is not arithmetic.

The rules for nulls follow the comments, which say old fields stay null unless set. When both sides of a pair are null, nothing changed. When only one side is null, the pair counts as a change, because a value appeared or disappeared. When both sides are set, compareTo decides, so scale is ignored. No setter or getter changes, and existing callers get exactly what they got before.

For example, take debitTopFee 0.6 and oldDebitTopFee 0.60 with all other fields null. A caller using equals today would see a difference. hasFeeChange returns false, because compareTo gives 0 and the other pairs are both null. With debitTopFee 0.55 and oldDebitTopFee 0.60 it returns true. A test should pin down both cases, plus a pair with only the old side set, such as a null orgCreditcardSettlementFee against an oldOrgCreditcardFee of 0.5, which must give true.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Tells whether this record moves any fee. Each current value is compared with its old
+     * counterpart by compareTo, so 0.60 against 0.6 is no change. A pair where only one side is
+     * null counts as a change; a pair with both sides null does not.
+     */
+    public boolean hasFeeChange() {
+        return differs(debitTopFee, oldDebitTopFee)
+                || differs(creditTopFee, oldCreditTopFee)
+                || differs(orgDebitcardSettlementCost, oldOrgDebitcardCost)
+                || differs(orgCreditcardSettlementCost, oldOrgCreditcardCost)
+                || differs(orgDebitcardSettlementFee, oldOrgDebitcardFee)
+                || differs(orgCreditcardSettlementFee, oldOrgCreditcardFee);
+    }
+
+    /**
      * createUser and updateUser are numeric user ids. updateUserName is filled separately and is
      * never derived from updateUser here.
      */
@@ -385,4 +399,11 @@
     public void setBusinessFeeDesc(String businessFeeDesc) {
         this.businessFeeDesc = businessFeeDesc;
     }
+
+    private static boolean differs(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        return current.compareTo(old) != 0;
+    }
 }
